A CMM script that calls itself, directly or through other scripts, is nested without any bound today. Each level adds another entry to the script stack and more frames to the thread, until the thread runs out of stack and fails with an error that is not a DebugException. The likely result is that the debug session dies instead of reporting a script error. Running scripts should have a sensible, adjustable nesting limit. Going past it should give an ordinary DebugException that names the chain of scripts involved. Tools should also be able to ask which scripts are running.

Every script run goes through `executeScript`. It first rejects arguments with `checkNoScriptArgumentsGiven`, wraps the file in a `Script`, pushes it onto the script stack and hands it to `executeBatch`. A `finally` block then clears verbose mode if this script set it, pops the stack and resets the stop flag where needed. Nothing counts how many scripts are already open. A CMM script runs another one with a DO-style command, and that command probably comes back into this same method. A script that runs itself, or two scripts that run each other, will therefore keep calling `executeScript` one level deeper each time.

The recursion is not cheap. Each level of script nesting costs several Java frames: `executeScript`, `executeBatch`, the line execution, the engine task and the command itself, then back into `executeScript`. Once the thread stack is used up, the JVM throws a `StackOverflowError`. That is an `Error`, not an `Exception`, so any handler that catches only `DebugException` or `RuntimeException` lets it through. The `finally` blocks would still unwind the script stack. What reaches the outermost caller, though, is a raw JVM error and not a script failure, and the point where it is thrown depends on the stack size. A user who made a typo in a DO target gets a crash instead of a message.

What I want is a plain limit on how many scripts may be running one inside another. When a call would go past it, `executeScript` should throw a `CMMException`, which is a `DebugException`, an exception `executeScript` already declares. The message should show which scripts are open, because in a recursion bug that chain is exactly what the user needs to see.

The first question is where to count depth. The obvious candidate is the script stack, but its known interface offers only `push`, `pop`, `getCurrentScript`, `isEmpty` and `getContext`, with no size. It can also hold interactive entries whose `getFile()` is null, as the existing check after the pop shows, and those are not nested script files. So I keep a separate record in the interpreter: a list of the files of scripts currently in `executeScript`, outermost first. It is guarded by synchronising on the list, because tooling may read it from another thread while a script runs. I use an `ArrayList` rather than an `ArrayDeque` because the deque rejects null. The current code never dereferences `script` before `new Script(...)`, so I do not want the bookkeeping to add a new failure for odd inputs.

The order inside `executeScript` matters. The depth check goes directly after `checkNoScriptArgumentsGiven` and before anything is pushed. The existing comment promises that a rejected call leaves the script stack untouched, and a refused nesting should keep that promise. The file goes into my list after `new Script(...)` succeeds and just before the `try`. The `finally` then removes the last entry, next to `getScriptStack().pop()`. So every entry added is removed exactly once, whether `executeBatch` returns or throws. Nested calls always finish before their caller does, so the last entry is always the one this call added. If two threads drove the same interpreter at once, that ordering would fail, but it would fail for the shared script stack in the same way. I am not trying to solve concurrency here.

The check itself copies the list and compares its size with the current limit. If `size >= limit`, the call is refused, so at most `limit` scripts can be running at once. The limit defaults to 64 through a public constant `DEFAULT_MAX_SCRIPT_DEPTH`. That is deep enough for any reasonable nesting of setup scripts, and well short of stack exhaustion at the frame cost described above. The limit is exposed through `getMaxScriptDepth` and `setMaxScriptDepth`. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make every script unrunnable, which is almost certainly a configuration mistake. The field is volatile so that a change made from another thread is seen by the running script.

Changing the limit while scripts run needs a defined rule. Scripts already running are left alone, and only the next nested call is checked against the new value. Aborting scripts that are already running would leave verbose mode and the stop flag in states the `finally` block would then have to repair. I mention this rule in the setter's javadoc.

For the message I use `Messages.NON_LOCALISABLE_MESSAGE.format(...)`, which the file already uses to wrap text that is not localised. No message constant for this case exists, and I do not want to touch the messages class for a single diagnostic. The chain is written outermost first and joined with " -> ". At 64 entries the full chain would be an unreadable wall of text, so when there are more than six entries I show the first three and the last three. The middle becomes "... N more ...". The outermost scripts tell the user where the trouble started, and the innermost ones show the loop. A null file prints as "?" so the description can never throw.

Take `a.cmm` running itself with the default limit. Today the 65th call to `executeScript` pushes yet another `a.cmm`, and so do the calls after it, until the thread stack is gone. With the limit, calls 1 to 64 run. The 65th throws a `CMMException` with the message "Cannot run script 'a.cmm': 64 scripts are already running, one inside the other (a.cmm -> a.cmm -> a.cmm -> ... 58 more ... -> a.cmm -> a.cmm -> a.cmm)". The counts work out: 64 entries, 3 shown at each end, so 58 skipped. With a limit of 3 and `setup.cmm` running `board.cmm` running `setup.cmm`, the fourth call is refused with "Cannot run script 'board.cmm': 3 scripts are already running, one inside the other (setup.cmm -> board.cmm -> setup.cmm)".

What happens after the refusal depends on the calling script. The DO command probably reports the exception as that line's error. Each outer level then carries on or stops according to its own error handling, as it would for any failing line. The recursion ends either way, and the stack unwinds in order through the existing `finally` blocks.

For tooling I add `getScriptDepth`, which returns the number of open script files, and `getActiveScripts`. The latter returns an unmodifiable snapshot, outermost first, so a caller cannot corrupt the bookkeeping or see it change while iterating. Nothing in the constructors, `initialise` or `terminate` needs to change. The list empties itself as scripts finish, and `terminate` does not run scripts. Constructor callers that pass a registry behave exactly as before.

The class javadoc gains an item for the new record, and the `@throws DebugException` line of `executeScript` now says that too-deep nesting is reported that way and leaves the stack untouched. The only new imports are `ArrayList` and `Collections`.

A test should cover several points. A script that runs itself with a small limit fails with a `CMMException` rather than a `StackOverflowError`. After the failure, `getScriptDepth` is 0 and the script stack is empty again. Exactly `limit` levels run before the refusal. `setMaxScriptDepth(0)` throws. A long chain is shortened with the "more" marker while a short one is listed in full. A normal non-recursive script still leaves the depth at zero once it returns.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -51,6 +53,7 @@
  * <li>A reference to the {@link InterpreterRegistry}.</li>
  * <li>A command factory.</li>
  * <li>A {@link ConnectionHolder}.</li>
+ * <li>A record of the script files currently being run, which bounds how deeply scripts may nest.</li>
  * </ul>
  */
 public class CMMInterpreter extends AbstractInterpreter<ICMMCommand, CMMInternalState>
@@ -79,6 +82,21 @@
 
   /** A holder for a connection */
   private ConnectionHolder      connectionHolder = new ConnectionHolder();
+
+  /** The script nesting limit used until {@link #setMaxScriptDepth(int)} is called. */
+  public static final int       DEFAULT_MAX_SCRIPT_DEPTH = 64;
+
+  /** How many scripts at each end of the chain are named when a nesting error is reported. */
+  private static final int      CHAIN_EDGE = 3;
+
+  /** The most scripts that may be running at once, one inside the other. */
+  private volatile int          maxScriptDepth = DEFAULT_MAX_SCRIPT_DEPTH;
+
+  /**
+   * The files of the scripts currently inside {@link #executeScript}, outermost first. Guarded by
+   * synchronising on the list itself, as it may be read from other threads while a script runs.
+   */
+  private final List<File>      activeScripts = new ArrayList<File>();
 
   /** An observer for changes to execution state. */
   private IEventObserver<ExecutionStateChangedEvent>   executionStateChangedObserver;
@@ -126,7 +144,8 @@
    * @param args          Any arguments to the script. Must be empty for CMM scripts.
    *
    * @throws              IOException
-   * @throws              DebugException
+   * @throws              DebugException also thrown, as a {@link CMMException}, when running the script would
+   *                      exceed the nesting limit; the script stack is left untouched in that case.
    */
   @Override
   public void executeScript(final File script, final @Nullable IExecutionContext execContext, boolean stepThrough, List<String> args) throws IOException, DebugException {
@@ -134,8 +153,17 @@
     // Runs before the push, so a rejected call leaves the script stack untouched.
     checkNoScriptArgumentsGiven(args);
 
+    // Also before the push: a script that would nest too deeply is refused with a DebugException
+    // instead of recursing until the thread runs out of stack.
+    checkScriptDepth(script);
+
     // Set up a Script object to run down the list of lines in a file one-by-one
     IScript s = new Script(script, !stepThrough);
+    // Recorded only once the Script exists and just before the try, so the finally below always
+    // has exactly this entry to drop.
+    synchronized (activeScripts) {
+      activeScripts.add(script);
+    }
     // Everything after the push sits in try/finally so the stack is popped even when a line
     // throws. Otherwise a stale current script and log context would remain.
     try {
@@ -155,6 +183,11 @@
 
       // We have to remove the script from the stack
       getScriptStack().pop();
+      // Drop this script's record. It is the last one, because nested calls have already removed
+      // theirs.
+      synchronized (activeScripts) {
+        activeScripts.remove(activeScripts.size() - 1);
+      }
       // Read after the pop: this is the caller of the finished script, or null at top level.
       IScript currentScript = getScriptStack().getCurrentScript();
       // The current script could be an interactive script - if it is and we set STOP on a nested interpretation then reset it
@@ -375,10 +408,110 @@
   }
 
   /**
+   * The most scripts that may be running at once, one inside the other.
+   *
+   * @return the current nesting limit
+   */
+  public int getMaxScriptDepth() {
+    return maxScriptDepth;
+  }
+
+  /**
+   * Sets how many scripts may be running at once, one inside the other. Scripts that are already
+   * running are not affected; the new limit applies to the next script started.
+   *
+   * @param maxScriptDepth the new limit, at least 1
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setMaxScriptDepth(int maxScriptDepth) {
+    if (maxScriptDepth < 1) {
+      throw new IllegalArgumentException("The script nesting limit must be at least 1, not " + maxScriptDepth);
+    }
+    this.maxScriptDepth = maxScriptDepth;
+  }
+
+  /**
+   * The number of script files currently being run, one inside the other. Zero when no script is
+   * running.
+   *
+   * @return the current nesting depth
+   */
+  public int getScriptDepth() {
+    synchronized (activeScripts) {
+      return activeScripts.size();
+    }
+  }
+
+  /**
+   * The files of the scripts currently being run, outermost first.
+   *
+   * @return an unmodifiable snapshot which does not change as scripts start and finish
+   */
+  public List<File> getActiveScripts() {
+    synchronized (activeScripts) {
+      return Collections.unmodifiableList(new ArrayList<File>(activeScripts));
+    }
+  }
+
+  /**
    * Get a log context associated with the current execution stack.
    */
   private ILogContext getContext() {
     return this.getScriptStack().getContext();
+  }
+
+  /**
+   * Refuses to start another script when the nesting limit has been reached.
+   *
+   * @param script the script about to be run
+   * @throws CMMException naming the scripts already running if the limit has been reached
+   */
+  private void checkScriptDepth(File script) throws CMMException {
+    List<File> chain = getActiveScripts();
+    int limit = maxScriptDepth;
+    if (chain.size() >= limit) {
+      throw new CMMException(Messages.NON_LOCALISABLE_MESSAGE.format(
+          "Cannot run script '" + describeScript(script) + "': " + limit
+          + " scripts are already running, one inside the other (" + describeScriptChain(chain) + ")"));
+    }
+  }
+
+  /**
+   * Describes a chain of running scripts, outermost first. Long chains keep only the first and last
+   * {@link #CHAIN_EDGE} scripts and say how many were left out between them.
+   *
+   * @param chain the running scripts, outermost first
+   * @return the description
+   */
+  private static String describeScriptChain(List<File> chain) {
+    StringBuilder sb = new StringBuilder();
+    int n = chain.size();
+    boolean shorten = n > 2 * CHAIN_EDGE;
+    int skipFrom = shorten ? CHAIN_EDGE : n;
+    int skipTo = shorten ? n - CHAIN_EDGE : n;
+    for (int i = 0; i < n; i++) {
+      if (i > 0) {
+        sb.append(" -> ");
+      }
+      if (shorten && (i == skipFrom)) {
+        sb.append("... ").append(skipTo - skipFrom).append(" more ...");
+        // Continue with the first of the last CHAIN_EDGE scripts.
+        i = skipTo - 1;
+        continue;
+      }
+      sb.append(describeScript(chain.get(i)));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Names a script file for messages.
+   *
+   * @param f the script file (may be null)
+   * @return the file name, or "?" if there is no file
+   */
+  private static String describeScript(@Nullable File f) {
+    return (f == null) ? "?" : f.getName();
   }
 
   @Override
